When a text message in a live room fails to send, the view model shows a toast and forgets the text. The screen cannot tell which messages failed and has no way to offer them again, so on a poor connection the user has to notice the failure and send everything afresh.

Keep failed texts, oldest first, in a form the screen can observe, and let it resend or discard each one. A resent question must stay a question. Texts rejected by the blacklist should not be offered again, and resetting the chat for a replay should empty the list. Gifts and custom messages stay as they are.

Today a failed text leaves almost nothing behind. The `onError` branch of the text send logs the description and the conversation peer, calls `sendMessageError`, and sets `isSendMessage` back to false. The `MutableLiveData<Boolean>` that the caller holds never receives a value in that case, as the comment at the top of the method says. A screen observing it therefore cannot tell a failed send from one that is still running, and `content` and `isQuestion` are gone once the callback returns.

The success branch is much richer. It fills a bean, adds it to `chatList`, posts it through `roomMessageList` and then clears the flag. The need is a counterpart for failure: somewhere the failed text lives, a way for the screen to watch it, and a way to send it again through the same path, so that the echo and the flag handling are not written twice.

I considered setting the returned `MutableLiveData` to false on failure. That looks small, but it changes what every current observer receives, and an observer that ignores the Boolean's value would take a failure for a success. It also reports only one send and does not keep the text. I leave that result alone and put failures in a separate observable, `failedMessageLiveData`.

I also considered adding failed texts to `chatList` with some failure mark. That would mix unsent texts with messages that are really in the conversation, and everything that renders the list would have to learn the difference. The bean class would probably need a new field as well. A small class of its own, `FailedMessage`, with `content` and `isQuestion`, holds exactly what a second send needs and leaves the history unchanged.

The text sending code moves behind a private `sendText`, which takes the content, the question flag and, for a retry, the kept entry. `sendMessage` keeps its signature and its default for `isQuestion`, so existing calls still compile and still get a `MutableLiveData<Boolean>` that becomes true on success. `resendFailedMessage` calls the same `sendText`, so a retry goes through the same checks and gets the same echo as a first attempt.

Take `sendMessage("hello")` where the SDK answers with code 6012. Under the present lines the user gets the generic failure toast, the flag returns to false, and nothing in the `onError` branch stores "hello". Under the new lines the toast and the flag behave the same, and `failedMessageLiveData` goes from an empty list to one entry with `content` "hello" and `isQuestion` false. If the screen passes that entry to `resendFailedMessage` and the send succeeds, the returned `MutableLiveData` becomes true, one bean with "hello" is echoed, and the failed list is empty again.

Code 10017 needs separate treatment. `sendMessageError` already answers it with the blacklist tip instead of the generic toast, and sending the same text again would most likely be refused again. So a first attempt that fails with 10017 is not kept, and a kept entry whose retry fails with 10017 is dropped. Since two places now depend on that number, I give it a name, `CODE_BLACKLISTED`, and use it in the existing `when` too. The tip itself does not change.

The user may well press the ordinary send button again with the same draft instead of using the new resend call. If that were treated as an unrelated message, a second failure would leave two identical entries, and a success would leave a stale entry inviting a duplicate. So `sendMessage` first looks for a kept entry with the same content and the same question flag, and treats the call as a retry of it. The price is that two deliberate sends of "666" that both fail collapse into one entry, which I accept because the alternative offers duplicates far more often.

A retry leaves its entry in the list until the result is known. If it fails again with an ordinary code, the entry stays in its old position, so the oldest-first order holds and the row on screen does not jump. This also settles discarding during a retry: `onTextSendFailed` adds an entry only when there was none to begin with, so a text that the user discards while its retry is running does not come back when the retry fails.

Stale taps matter as well. A row can still be on screen for a moment after its entry has been sent or discarded, and sending it then would put a sent text into the room twice or send a text that the user had discarded. `resendFailedMessage` checks that the entry is still in `failedMessages` and otherwise returns a `MutableLiveData` without a value. `FailedMessage` is a plain class, so `contains` and `remove` compare by identity and always refer to the exact entry the screen was given.

The order of statements in the callbacks is deliberate. Setting `value` can run observers synchronously, and an observer may want to resend the next entry at once. I therefore clear `isSendMessage` before publishing the changed list, on success and on failure alike, so that such a call is not turned away by the flag. Each published value is a copy made with `toList`, so a list that the screen holds does not change underneath it.

`clearChatModel` already empties `chatList`, posts an empty batch and clears `ChatRecordLoader`. It takes a `CourseLiveRePlayData`, so it is probably called when the screen turns to a replay, where unsent live texts make no sense. It now empties the failed list too, and its comment says so. A first attempt that is still running at that moment can add an entry afterwards, much as a late success can still echo into the cleared list.

One point needs checking: assigning `value` requires the main thread. The success callback already assigns `roomMessageList.value` directly, and the SDK probably delivers `onError` on the same thread, so I use `value` there as well. The lists are in memory only, so failed texts disappear with the view model, which seems right for chat in a live room.

Tests should pin down that an ordinary failure yields one entry with the right content and question flag, and that code 10017 yields none. They should also cover a successful retry that empties the list and echoes once, a second failure that leaves one entry in the same position, and a discard during a retry that stays discarded. Two more cases are worth having: sending the same text through `sendMessage` clears its entry on success, and resending an entry that is no longer kept sends nothing.

@@ -5,6 +5,8 @@
  * roomMessageList. Messages sent from here are echoed the same way once the SDK reports success.
  * Call setChatTRTCCallback before applyRoom, because applyRoom(appid, roomId) hands the current
  * ChatMessageDispose to ChatMessageHelper.setup and the join callback goes to mChatTRTCCallback.
+ * Text messages that fail to send are kept in failedMessageLiveData, from where the screen can
+ * resend or discard them one by one.
  * onCleared quits the room, drops the callback and removes the message listener.
  */
 package cn.net.sylera.shikaobang.syn.ui.trtc.vm
@@ -44,6 +46,12 @@
 class ChatTRTCViewModel(app: Application) : BaseViewModel(app), TIMMessageListener {
     companion object {
         private const val TAG = "ChatRoomViewModel"
+
+        /**
+         * Error code of a send rejected by the blacklist. The same text would most likely be
+         * rejected again, so it is not offered for resending.
+         */
+        private const val CODE_BLACKLISTED = 10017
     }
 
     /**
@@ -97,6 +105,24 @@
     val messageTypeLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     val checkQuestionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * A text message that could not be sent. Entries are compared by identity, so resend and
+     * discard always act on exactly the entry that the screen was given.
+     */
+    class FailedMessage(val content: String, val isQuestion: Boolean)
+
+    /**
+     * Oldest first. An entry stays here while it is being resent and leaves only when it is sent,
+     * discarded or rejected by the blacklist.
+     */
+    private val failedMessages = mutableListOf<FailedMessage>()
+
+    /**
+     * Carries a copy of the complete failedMessages list after every change, unlike
+     * roomMessageList, which carries only the latest batch.
+     */
+    val failedMessageLiveData: MutableLiveData<List<FailedMessage>> = MutableLiveData(emptyList())
 
     /**
      * Receives the room ids, the callback and every raw incoming batch before parsing.
@@ -108,7 +134,7 @@
         // Error code 10017 shows the configured blacklist tip; any other code shows a generic
         // failure toast.
         when (code) {
-            10017 -> {
+            CODE_BLACKLISTED -> {
                 ToastUtil.showTip(sendBlacklistText)
             }
             else -> {
@@ -205,11 +231,14 @@
 
 
     /**
-     * Resets the live list, posts an empty batch and clears the replay record loader.
+     * Resets the live list, posts an empty batch, forgets the failed messages and clears the
+     * replay record loader.
      */
     fun clearChatModel(video: CourseLiveRePlayData) {
         chatList.clear()
         roomMessageList.value = mutableListOf()
+        failedMessages.clear()
+        publishFailedMessages()
         ChatRecordLoader.clear()
     }
 
@@ -306,6 +335,75 @@
      * 发送 文本消息
      */
     fun sendMessage(content: String, isQuestion: Boolean = false): MutableLiveData<Boolean> {
+        // Sending a failed text again by hand counts as a retry of the kept entry, so it neither
+        // fails into a second entry nor leaves a stale one behind after success.
+        val failedMessage = failedMessages.find {
+            it.content == content && it.isQuestion == isQuestion
+        }
+        return sendText(content, isQuestion, failedMessage)
+    }
+
+    /**
+     * 重新发送 失败的文本消息
+     *
+     * The result behaves like that of sendMessage: it is set to true only on success.
+     */
+    fun resendFailedMessage(message: FailedMessage): MutableLiveData<Boolean> {
+        // The entry may have been sent or discarded since the screen last drew it.
+        if (!failedMessages.contains(message)) return MutableLiveData()
+        return sendText(message.content, message.isQuestion, message)
+    }
+
+    /**
+     * 放弃 失败的文本消息
+     *
+     * A resend that is already running is not stopped, but its failure does not bring the entry
+     * back.
+     */
+    fun discardFailedMessage(message: FailedMessage) {
+        removeFailedMessage(message)
+    }
+
+    private fun removeFailedMessage(message: FailedMessage) {
+        if (failedMessages.remove(message)) {
+            publishFailedMessages()
+        }
+    }
+
+    private fun publishFailedMessages() {
+        failedMessageLiveData.value = failedMessages.toList()
+    }
+
+    /**
+     * Keeps a text that failed for the first time. A retried entry keeps its place in the list,
+     * unless the blacklist rejected it.
+     */
+    private fun onTextSendFailed(
+        code: Int,
+        content: String,
+        isQuestion: Boolean,
+        failedMessage: FailedMessage?
+    ) {
+        when {
+            code == CODE_BLACKLISTED -> {
+                failedMessage?.let { removeFailedMessage(it) }
+            }
+            failedMessage == null -> {
+                failedMessages.add(FailedMessage(content, isQuestion))
+                publishFailedMessages()
+            }
+        }
+    }
+
+    /**
+     * Shared by first sends and retries; failedMessage is the kept entry being retried, or null
+     * for a first send.
+     */
+    private fun sendText(
+        content: String,
+        isQuestion: Boolean,
+        failedMessage: FailedMessage?
+    ): MutableLiveData<Boolean> {
         // Set to true only on success; it never receives a value when the send is rejected or
         // fails.
         val isSend = MutableLiveData<Boolean>()
@@ -337,6 +435,8 @@
                 roomMessageList.value = mutableListOf(bean)
                 // Cleared on success and on error so that the next send is allowed.
                 isSendMessage = false
+                // After the flag, so that an observer may resend the next entry right away.
+                failedMessage?.let { removeFailedMessage(it) }
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -346,6 +446,7 @@
                 )
                 sendMessageError(code, desc)
                 isSendMessage = false
+                onTextSendFailed(code, content, isQuestion, failedMessage)
             }
         })
         return isSend
